The company list checks misjudge which requests belong to the first load. The industry filter check can stop waiting before the filtered reload has gone out if a lookup is requested ahead of the list. Nothing covers pulling up a list that has only one page either. Make the filter check wait for a genuinely new list request, and cover that a one-page list asks for no further page.

The filter test taps the industry and then waits for `backend.paths().lastIndexOf("company/index") > 0`. That condition is about position, not about anything happening after the tap. It only means "a second request" when the very first recorded path is `company/index`. The screen is also served lookup answers from `CONFIG`, and whichever request reaches the backend first is probably a matter of timing.

Take recorded paths of `app/hy`, `company/index` before the tap. The last index is 1, so the present wait is satisfied at once, and the `con2` assertion may read the unfiltered first request. If I count the `company/index` entries before opening the filter, I get 1, and the wait holds until the count reaches 2. With the order `company/index`, `app/hy` the old condition gives 0 and waits properly, and the new one behaves the same way. Remembering the earlier last index would also repair this wait, but a count serves the second case as well, where I need to know that exactly one request followed.

That second case is a list whose answer says `last_page` is 1. Pulling it up should neither insert rows nor ask for another page. The awkward part is proving that nothing happens: an assertion right after the drag could pass simply because a wrong request has not arrived yet. So after the pull I choose the industry filter, which does cause a request, and use that as the end marker. I expect the filter to trigger exactly one list request, which still has to be checked against the screen.

The order of the final assertions matters. If the pull wrongly sends a request, the wait may end on that one. Reading the body first then fails, since an unfiltered request should not carry `con2` as 1. If the filter request has arrived too, the body is right but the count is two above the starting value, so the comparison with `before + 1` fails. This relies on `sent` handing back the latest request for a path, which the filter test already appears to depend on. Checking `inserted` straight after the drag is the weaker guard, but it has to come before the filter, because the reload may legitimately insert rows of its own.

Both tests take their starting count before touching the filter, and the new one also takes it before the drag, so anything the gesture causes is included. The counting goes into one small private method built on `Collections.frequency`, so the two tests cannot drift apart in what they count. The `con2` assertion in the filter test stays as it is, and the comment above its wait has to change, because it describes a position in the recorded paths.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -38,11 +39,12 @@
         serve("{\"company/index\":{\"last_page\":1,\"data\":[{\"uid\":7,\"name\":\"惠民超市\",\"hy\":\"零售\"}]}," + CONFIG + "}");
         CompanyListContainerAct act = open(CompanyListContainerAct.class);
         sent("company/index");
+        int before = companyListRequests();
         click(act, R.id.lay_type);
         tap(act, "零售");
-        // Waits until a company/index request appears after the first position in the recorded
-        // paths. That later request is the reload caused by the filter.
-        waitFor(() -> backend.paths().lastIndexOf("company/index") > 0);
+        // Waits for one more company/index request than before the filter, wherever the lookup
+        // requests fall among the recorded paths. That request is the reload caused by the filter.
+        waitFor(() -> companyListRequests() > before);
         // Tapping the industry 零售 sends its id from CONFIG, 1, as con2.
         assertEquals("1", body(sent("company/index")).get("con2").getAsString());
         tap(act, "惠民超市");
@@ -94,4 +96,29 @@
         waitFor(() -> texts(jobs).contains("超市理货员"));
         assertTrue(texts(jobs).contains("超市理货员"));
     }
+
+    @Test
+    public void pullingUpAListOfOnePageRequestsNoFurtherPage() {
+        serve("{\"company/index\":{\"last_page\":1,\"data\":[{\"uid\":7,\"name\":\"社区便利店\"}]}," + CONFIG + "}");
+        CompanyListContainerAct act = open(CompanyListContainerAct.class);
+        shows(act, "社区便利店");
+        List<Integer> inserted = insertedRanges(act.findViewById(R.id.rv_job));
+        int before = companyListRequests();
+        View srl = act.findViewById(R.id.srl_job);
+        drag(srl, 700, 100); // the list pulled 600 px up
+        assertTrue(inserted.toString(), inserted.isEmpty());
+        // The filter's reload marks the end of the wait: a request made by the pull would have
+        // been recorded ahead of it.
+        click(act, R.id.lay_type);
+        tap(act, "零售");
+        waitFor(() -> companyListRequests() > before);
+        // The body comes first, so that a request made by the pull cannot pass for the reload.
+        assertEquals("1", body(sent("company/index")).get("con2").getAsString());
+        assertEquals(before + 1, companyListRequests());
+    }
+
+    /** How many company/index requests the backend has recorded so far. */
+    private int companyListRequests() {
+        return Collections.frequency(backend.paths(), "company/index");
+    }
 }
